On the recharge screen, the Alipay flow has no notion of a payment in progress. Tapping the recharge button again while an order is being placed or paid sends a second order and can start a second payment. Every Alipay outcome other than success is reported as "支付失败!". That includes a cancelled payment and one that Alipay is still confirming, and in the confirming case the user is invited to pay again. If the payment call itself fails, nothing is reported at all. A recharge should run once at a time, end in a clear outcome, and only be retryable when that is safe.

Right now dianjishijian trims the amount, checks that it is not empty and not at or below zero, and then branches on iszhifubao. For choice 0 it calls presenter.ChongZhi with the token, the amount and type. The answer comes back later through successChongZhi or errorChongZhi. successChongZhi starts a thread that runs PayTask.payV2 on chongzhi.result.body and posts the result map to mHandler under SDK_PAY_FLAG. mHandler wraps the map in a PayResult and treats resultStatus "9000" as success, which gives "支付成功!" and finish(). Every other status gives "支付失败!".

The first gap is that nothing remembers a recharge has started. Between the tap and the Alipay screen appearing there is a network round trip for the order. During that window tv_chongzhi stays fully usable. A second tap goes through the same validation and calls presenter.ChongZhi again. Take two quick taps with "50" entered and choice 0 selected. Today that places two orders, and each successChongZhi spawns its own payV2 thread. The user can end up facing two payment flows for one intended top-up.

The second gap is the outcome handling. Alipay reports more than success or failure. "8000" means the result is still being confirmed, "6001" means the user backed out, and "6002" means a network error. Today all of these become "支付失败!", and the comment on the success branch says the amount stays for another attempt. For "6001" and "6002" a retry is exactly right, but the message is misleading. For "8000" it is harmful: the money may still be taken, and the screen tells the user the payment failed and keeps the button ready for a second charge.

The third gap is in the worker thread. If payV2 throws, or chongzhi.result is missing, the exception escapes run() on a bare Thread. No message ever reaches mHandler, so the user gets no feedback at all. Once a "payment in progress" state exists, that state would also stay set forever.

I want one piece of state that says an Alipay recharge is running, set when the order is requested and cleared on every outcome that allows another try. I will keep it as a private boolean next to SDK_PAY_FLAG. A small setter will also call tv_chongzhi.setEnabled(!paying), so the button shows the state. A disabled view does not deliver clicks, so in the normal case the second tap never reaches dianjishijian.

I will still check the flag at the very top of dianjishijian. It returns with "充值正在处理中，请稍候" if a click does arrive. The check goes before the amount validation and before the branch on iszhifubao, on purpose. Suppose a user switches to the transfer row while an Alipay order is pending and taps again. Opening PlatformRechargeActivity at that point would mix two top-ups. Blocking all choices while one recharge is open is the simpler rule.

In the choice 0 branch, the flag is set just before presenter.ChongZhi. The existing catch, which turns an exception into "充值下单失败，请稍后重试", now also clears it, because no answer will come back in that case. errorChongZhi clears it before showing the message. The presenter probably calls both callbacks on the main thread, since errorChongZhi already toasts, so touching tv_chongzhi there should be safe. mHandler is created on the activity's thread, so every change to the flag happens on one thread and needs no synchronisation.

For the outcomes, I will name the four Alipay status strings as constants beside SDK_PAY_FLAG and compare them with TextUtils.equals, as the existing "9000" check does. A switch on the string would throw if resultStatus were null, and TextUtils.equals simply treats null as unequal.

"9000" keeps its toast and finish(). "8000" shows "支付结果确认中，请稍后查看余额" and also finishes, without releasing the button. The top-up may still complete, and closing the screen is the safest way to stop a duplicate payment. "6001" clears the flag and says "已取消支付". "6002" clears it and asks the user to check the network. Anything else clears it and keeps "支付失败!". I will rewrite the comment on the success branch, because "closes only on success" stops being true once "8000" also closes the screen.

I considered keeping the screen open on "8000" with the button locked. That leaves the user stuck, with no way back to a usable state except leaving the screen, so finishing is clearer.

For the thread, the whole payV2 call goes inside a try, including the read of chongzhi.result.body. On success the message carries SDK_PAY_FLAG and the map, as it does today. On any exception it carries a new SDK_PAY_ERROR_FLAG and no object. This must be a separate what value. PayResult is built from the map, so it probably cannot take a null one, and the handler must not try to construct it in that case. The new case clears the flag and shows "支付失败!".

Reading the body inside the try also means an empty or malformed order response cannot crash the process or leave the flag set. That makes a separate check in successChongZhi unnecessary. The message is still created with new Message() and sent through mHandler.sendMessage, as before.

Some things stay as they are. The amount validation, the transfer branches with their shipper-type rules, the WeChat notice, and the arguments passed to presenter.ChongZhi and the transfer screens are untouched. The only behaviour a user will notice is the disabled button during an Alipay recharge, the busy message on a repeated tap, the distinct messages for confirming, cancelled and network errors, and the screen closing on "8000".

Tests should cover the following. Two calls to dianjishijian with choice 0 and a valid amount reach presenter.ChongZhi once. errorChongZhi re-enables tv_chongzhi. Delivering SDK_PAY_FLAG with resultStatus "6001" re-enables the button and shows "已取消支付". "8000" finishes the activity while the button stays disabled. SDK_PAY_ERROR_FLAG re-enables the button with "支付失败!". A throwing presenter call also re-enables the button.

@@ -111,6 +111,12 @@
 
     @OnClick({R.id.tv_chongzhi})
     public void dianjishijian() {
+        // While an Alipay recharge is between ordering and its outcome, no second recharge of any
+        // kind is started from this screen.
+        if (isPaying) {
+            toast("充值正在处理中，请稍候");
+            return;
+        }
         // The text is trimmed, so " 5 " is read as 5; the filter installed in initListeners limits
         // input to two decimals, such as 12.34.
         String jine = et_jine.getText().toString().trim();
@@ -127,10 +133,13 @@
         if (iszhifubao == 0) {
             // Any exception while reading the token or submitting the order becomes a toast
             // instead of a crash. The order result arrives later through successChongZhi or
-            // errorChongZhi.
+            // errorChongZhi, and the recharge stays marked as running until an outcome that
+            // allows another attempt releases it.
+            setPaying(true);
             try {
                 presenter.ChongZhi(userUtil.getUser().getResult().getToken(), jine, type);
             } catch (Exception e) {
+                setPaying(false);
                 toast("充值下单失败，请稍后重试");
             }
         } else if (iszhifubao == 2) {
@@ -178,6 +187,28 @@
     }
 
     private static final int SDK_PAY_FLAG = 1;
+    /** Posted instead of SDK_PAY_FLAG when payV2 throws, so there is no result map to read. */
+    private static final int SDK_PAY_ERROR_FLAG = 2;
+
+    /** Alipay resultStatus values that get their own handling in mHandler. */
+    private static final String PAY_STATUS_SUCCESS = "9000";
+    private static final String PAY_STATUS_PROCESSING = "8000";
+    private static final String PAY_STATUS_CANCELED = "6001";
+    private static final String PAY_STATUS_NETWORK_ERROR = "6002";
+
+    /**
+     * True from the moment an Alipay order is requested until its outcome is known, so a second
+     * tap cannot place a duplicate order while the first one is still running.
+     */
+    private boolean isPaying = false;
+
+    /**
+     * Marks whether an Alipay recharge is running and keeps tv_chongzhi disabled while it is.
+     */
+    private void setPaying(boolean paying) {
+        isPaying = paying;
+        tv_chongzhi.setEnabled(!paying);
+    }
 
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
@@ -191,14 +222,32 @@
                     payResult.getResult();
                     String resultStatus = payResult.getResultStatus();
                     // 判断resultStatus 为9000则代表支付成功
-                    if (TextUtils.equals(resultStatus, "9000")) {
+                    if (TextUtils.equals(resultStatus, PAY_STATUS_SUCCESS)) {
                         toast("支付成功!");
-                        // The screen closes only on success, so after a failed payment the entered
-                        // amount stays for another attempt.
+                        // The screen closes on success; after a cancelled or failed payment the
+                        // entered amount stays for another attempt.
                         finish();
+                    } else if (TextUtils.equals(resultStatus, PAY_STATUS_PROCESSING)) {
+                        // The charge may still go through, so the button is not released and the
+                        // screen closes to rule out a second payment for the same top-up.
+                        toast("支付结果确认中，请稍后查看余额");
+                        finish();
+                    } else if (TextUtils.equals(resultStatus, PAY_STATUS_CANCELED)) {
+                        setPaying(false);
+                        toast("已取消支付");
+                    } else if (TextUtils.equals(resultStatus, PAY_STATUS_NETWORK_ERROR)) {
+                        setPaying(false);
+                        toast("网络连接出错，请检查网络后重试");
                     } else {
+                        setPaying(false);
                         toast("支付失败!");
                     }
+                    break;
+                }
+                case SDK_PAY_ERROR_FLAG: {
+                    // payV2 threw before producing a result map, so no status is available.
+                    setPaying(false);
+                    toast("支付失败!");
                     break;
                 }
                 default:
@@ -217,16 +266,22 @@
     @Override
     public void successChongZhi(ChongZhi chongzhi) {
         // payV2 waits until the Alipay flow ends, so it runs off the main thread. Its result map
-        // comes back as msg.obj, tagged with SDK_PAY_FLAG so handleMessage can recognise it.
+        // comes back as msg.obj, tagged with SDK_PAY_FLAG so handleMessage can recognise it. If
+        // the order body cannot be read or payV2 throws, SDK_PAY_ERROR_FLAG is posted instead so
+        // the recharge does not stay marked as running.
         Runnable payRunnable = new Runnable() {
 
             @Override
             public void run() {
-                PayTask alipay = new PayTask(RechargeActivity.this);
-                Map<String, String> result = alipay.payV2(chongzhi.result.body, true);
                 Message msg = new Message();
-                msg.what = SDK_PAY_FLAG;
-                msg.obj = result;
+                try {
+                    PayTask alipay = new PayTask(RechargeActivity.this);
+                    Map<String, String> result = alipay.payV2(chongzhi.result.body, true);
+                    msg.what = SDK_PAY_FLAG;
+                    msg.obj = result;
+                } catch (Exception e) {
+                    msg.what = SDK_PAY_ERROR_FLAG;
+                }
                 mHandler.sendMessage(msg);
             }
         };
@@ -238,6 +293,7 @@
 
     @Override
     public void errorChongZhi(String msg) {
+        setPaying(false);
         toast(msg);
     }
 
